The reader always fades its logo in on page 1 and keeps it up for a fixed five seconds. Hosts cannot shorten or lengthen that time, or turn the logo off. They should be able to set this per launch through the bundle they already pass in. Launches that don't set it should behave as they do now.

Today `updateLogoVisibility` handles the first page-1 report after `logoShown` is reset. It makes `logoView` visible, animates alpha from 0 to 1, and posts a runnable with a hard-coded 5000 ms delay that calls `hideLogo` if `logoVisible` is still set. Nothing about this depends on the session. The only way to change it is a rebuild, and there is no way to skip the logo at all. Hosts already pass per-launch options in `launchBundle`, and its "bookCode" entry is read when progress is reported. That bundle is the natural place for a per-launch display option.

Adding a method to `IEllaReaderUse` would also work, but that interface is implemented by every host, so a new method would break them. An optional bundle key costs existing hosts nothing. I will read an int under "logoDuration", in milliseconds, and default to 5000 ms so that a bundle without the key keeps today's timing. A value of 0 or less means the logo is never faded in, which covers the "off" case without a second key. The read goes through a small helper that falls back to the default when `launchBundle` is null. The progress runnable already dereferences the bundle, but restoring from saved state could in principle leave it empty.

Edge cases: when the duration is 0 or less, the show branch is skipped. `logoVisible` then stays false, so later pages and `setReadMode` never try to hide a logo that was never shown. `logoShown` stays false in that case, which is harmless because every later page-1 report takes the same skip. `Bundle.getInt` returns the default when the key holds a non-int such as a long, so hosts must store an int. The comment on `reset` speaks of a "5-second" hide and the doc on `updateLogoVisibility` says 5000 ms, so both comments need updating. A test should pin down three cases: the default delay with no key, a custom delay, and no fade-in for zero.

Examples. With a bundle holding only "bookCode", page 1 currently schedules the hide at 5000 ms, and it still will. With "logoDuration" set to 2000, the logo currently still waits 5000 ms; afterwards it hides after 2000 ms. With "logoDuration" set to 0, the logo currently shows for 5000 ms; afterwards it stays invisible on page 1.

@@ -75,6 +75,12 @@
      * Makes the logo fade-in happen at most once per session, even if page 1 is reported again.
      */
     private boolean logoShown;
+    /**
+     * Optional launch bundle int: how long, in milliseconds, the logo stays up after its fade-in.
+     * A value of 0 or less keeps the logo from being shown at all.
+     */
+    private static final String KEY_LOGO_DURATION = "logoDuration";
+    private static final int DEFAULT_LOGO_DURATION_MS = 5000;
     /**
      * The last value reported to isViewerReady. Page, playback and mode commands are refused while
      * it is false.
@@ -561,7 +567,7 @@
     }
 
     /**
-     * Removing every pending callback also cancels the 5-second logo hide and any queued error or
+     * Removing every pending callback also cancels the scheduled logo hide and any queued error or
      * progress posts. controlImpl is kept, so the old proxy falls back to default values.
      */
     void reset() {
@@ -749,7 +755,19 @@
     }
 
     /**
-     * Example: the first report of page 1 fades the logo in and schedules a hide after 5000 ms.
+     * Falls back to 5000 ms when there is no launch bundle or it holds no int under the key.
+     */
+    private int getLogoDuration() {
+        Bundle bundle = launchBundle;
+        if (bundle == null) {
+            return DEFAULT_LOGO_DURATION_MS;
+        }
+        return bundle.getInt(KEY_LOGO_DURATION, DEFAULT_LOGO_DURATION_MS);
+    }
+
+    /**
+     * Example: the first report of page 1 fades the logo in and schedules a hide after the launch
+     * bundle's logo duration (5000 ms by default). A duration of 0 or less skips the fade-in.
      * Page 2 hides it at once if visible. A later return to page 1 shows nothing because logoShown
      * stays true.
      */
@@ -759,7 +777,8 @@
                 hideLogo();
             }
         } else {
-            if (!logoShown) {
+            int logoDuration = getLogoDuration();
+            if (!logoShown && logoDuration > 0) {
                 logoShown = true;
                 logoVisible = true;
                 logoView.setVisibility(View.VISIBLE);
@@ -772,7 +791,7 @@
                             hideLogo();
                         }
                     }
-                }, 5000);
+                }, logoDuration);
             }
         }
     }
